The tests for the ADaM compliance step only look at its choices at the extremes. Every check is selected, or no tables and no checks at all. A step that ignored the check selection, kept a source table after it was cleared, or mixed up its reasons for being incomplete could still pass. The tests should show what the step does with only some of the checks, with source tables absent or cleared again, with just one of the two choices missing, and once missing choices are made again. Every present expectation must stay.

The test for the generated code looks for the clause that lists both check ids, `ADAM000001` and `ADAM000002`, and setup gives the step every check. That proves the ids reach the code, but not that they come from the selection. A generator that wrote out all checks of the standard, whatever the user picked, would produce the same text. The smallest case that tells the two apart is a selection of one check out of two.

The reasons for being incomplete have the same weakness. The present test empties both lists and expects "No tables are selected." followed by "No compliance checks are selected.". If the step tested one list and then gave both messages, or swapped the conditions behind them, that assertion would still hold. Emptying one list at a time ties each message to its own cause.

The source tables are tested only in the direction of adding them. With a source table set, the code must hold an SDTM row beside the ADaM one. Nothing says that the SDTM row is missing when no source table is chosen, so a generator that always wrote it would go unnoticed. I want that absence asserted in the basic case, and again after source tables are set and then emptied, since a user can change their mind.

An assertion that some text is absent is easy to get wrong, because a typing slip in the expected text makes it pass for ever. The long row literals are already written out in the tests, and I would have to repeat the SDTM one for the negative cases. So I put the two source rows and the full check clause into the constants `ADAM_SOURCE`, `SDTM_SOURCE` and `ALL_CHECKS`. The test that requires the SDTM row and the ones that forbid it then use the same string, and a wrong string fails the positive test. The texts stay character for character what they are now.

For the partial selection I copy the result of `getAllChecks()` into a new `ArrayList` and remove the element at index 1. The copy matters, since the returned list may be the model's own or may refuse changes. Worked through with values: the present selection gives `IN ("ADAM000001",` with `"ADAM000002")` on the next line. With the second check dropped, the expected text is `IN ("ADAM000001")`, and the quoted `"ADAM000002"` must not occur anywhere. I forbid the quoted form, because that is how the clause writes an id.

This rests on two assumptions. The full clause shows the separator is a comma and a line break, so a list of one should have neither. It also shows `ADAM000001` first, and `getAllChecks()` probably returns the checks in that order; that still has to be checked when the test runs. I could accept either id alone instead, but that would hide a step that keeps the wrong one, so I prefer the exact expectation. The same test also asks that the step has no reasons to be incomplete, since one check is a valid choice.

For clearing the source tables, I set the study's table, replace it with an empty list, and read the code once afterwards. The ADaM row must be there and the SDTM row must not. I do not say anything about `source_tables1` in the negative cases. The present test ties that name to the DM row only when a source table is chosen, and the numbering may well be used for the analysis tables when they are alone. Forbidding it would be a guess, while the source row is clearly tied to the SDTM standard.

For the reasons, one example shows the gap. With the table kept and the checks emptied, nothing is asserted today, because the only case empties both. The new expectation is a list with the single text "No compliance checks are selected.", and `isComplete()` must be false. The mirror case empties the tables, keeps the checks and expects only "No tables are selected.". Comparing whole lists, and not just looking for one message, is what catches a stray second reason.

I keep the case with both lists empty as it is, since it fixes the order of the two messages, and extend it by making both choices again. The reasons must then be empty and `isComplete()` true. That guards against a step which remembers it was incomplete. I expect `isComplete()` to follow from the reasons, so this probably holds already, but no test line near it asserts the true side.

The cancel test ends by comparing the number of domains and the id of the first one. I add that the step still has no reasons to be incomplete. That is a small step further than the table list: if closing the dialog emptied the check selection while leaving the tables alone, the present two assertions would pass and this one would not. It needs no reading of generated code, so the method's signature can stay.

All of this uses calls the tests already make, plus `ArrayList.remove`, so no import is needed and the step itself is untouched. The comment at the top lists what the tests cover, and it has to name the partial check selection, the clearing of source tables and the separate reasons, or it would undersell the class. If one of the new cases fails, that points to a fault in the step or to a wrong assumption of mine, and each case is narrow enough to tell which.

@@ -1,7 +1,8 @@
 /*
  * Tests the ADaM compliance step placed in the sample job. The tests cover the code it generates
- * for its analysis tables and checks, what adding source tables changes, cancelling its Properties
- * dialog, and the reasons it gives for being incomplete. Setup places the step, gives it the
+ * for its analysis tables and checks, a selection of only some checks, what adding and clearing
+ * source tables changes, cancelling its Properties dialog, and each reason it gives for being
+ * incomplete, alone and together. Setup places the step, gives it the
  * active ADAM-2.1 standard, one analysis table chosen by id, and every check. Each test then
  * changes that state and reads the code back from the editor.
  */
@@ -28,6 +29,16 @@
 
 public class AdamComplianceTransformTest extends SampleJob
 {
+	// Shared by the tests that expect a text and those that rule it out, so both mean the same text.
+	/** The source row for the analysis tables. */
+	private static final String ADAM_SOURCE =
+		"VALUES ('CDISC-ADAM', '2.1', 'sourcedata', '', 'ADAM', 'libref', '/tmp/cdi/cdisc01/adam'";
+	/** The source row that only chosen source tables bring in. */
+	private static final String SDTM_SOURCE =
+		"VALUES ('CDISC-SDTM', '3.1.2', 'sourcedata', '', 'SDTM', 'libref', '/tmp/cdi/cdisc01/sdtm'";
+	/** The list of check ids when every check is selected. */
+	private static final String ALL_CHECKS = "IN (\"ADAM000001\",\n\"ADAM000002\")";
+
 	/**
 	 * The placed step, which each test starts from in the state setup leaves.
 	 */
@@ -51,9 +62,11 @@
 		assertTrue(adam.getReasonsIncompleteList().isEmpty());
 		String code = editor.getCode();
 		assertTrue(code, code.contains("%let _cstStandard=CDISC-ADAM;"));
-		assertTrue(code.contains("VALUES ('CDISC-ADAM', '2.1', 'sourcedata', '', 'ADAM', 'libref', '/tmp/cdi/cdisc01/adam'"));
+		assertTrue(code.contains(ADAM_SOURCE));
+		// No source table is chosen, so there is no row for one.
+		assertFalse(code.contains(SDTM_SOURCE));
 		assertTrue(code.contains("VALUES ('ADAM', 'ADSL', 'TRT01P', 'Planned Treatment for Period 01', 3, 'C', 40,"));
-		assertTrue(code.contains("IN (\"ADAM000001\",\n\"ADAM000002\")"));
+		assertTrue(code.contains(ALL_CHECKS));
 		// References must be allocated before validation runs, so the test checks the order in the
 		// code, not just that both calls are present.
 		assertTrue(code.indexOf("%cstutil_allocatesasreferences;") < code.indexOf("%adam_validate;"));
@@ -67,9 +80,32 @@
 		// source_tables1 insert for DM.
 		adam.setSrcDomains(domain("A5CDI001.AT000101"));
 		String code = editor.getCode();
-		assertTrue(code, code.contains("VALUES ('CDISC-SDTM', '3.1.2', 'sourcedata', '', 'SDTM', 'libref', '/tmp/cdi/cdisc01/sdtm'"));
-		assertTrue(code.contains("VALUES ('CDISC-ADAM', '2.1', 'sourcedata', '', 'ADAM', 'libref', '/tmp/cdi/cdisc01/adam'"));
+		assertTrue(code, code.contains(SDTM_SOURCE));
+		assertTrue(code.contains(ADAM_SOURCE));
 		assertTrue(code.contains("INSERT INTO work.source_tables1\nVALUES ('SDTM', 'DM', 'Demographics'"));
+	}
+
+	@Test
+	public void clearingTheSourceTablesTakesTheirRowOut() throws Exception
+	{
+		adam.setSrcDomains(domain("A5CDI001.AT000101"));
+		adam.setSrcDomains(new ArrayList<DomainBasicInfo>());
+		String code = editor.getCode();
+		assertTrue(code, code.contains(ADAM_SOURCE));
+		assertFalse(code.contains(SDTM_SOURCE));
+	}
+
+	@Test
+	public void onlyTheSelectedChecksAreListed() throws Exception
+	{
+		// The standard has two checks; dropping the second leaves a list of one.
+		ArrayList<ComplianceCheck> checks = new ArrayList<ComplianceCheck>(adam.getAllChecks());
+		checks.remove(1);
+		adam.setSelectedChecks(checks);
+		String code = editor.getCode();
+		assertTrue(code, code.contains("IN (\"ADAM000001\")"));
+		assertFalse(code.contains("\"ADAM000002\""));
+		assertTrue(adam.getReasonsIncompleteList().isEmpty());
 	}
 
 	/** Cancel in the step's Properties dialog leaves the analysis tables chosen before it opened. */
@@ -84,6 +120,8 @@
 		Swing.button(properties.getContentPane(), "Cancel").doClick();
 		assertEquals(1, adam.getDomains().size());
 		assertEquals("A5CDI001.AT000201", adam.getDomains().get(0).getMetadataID());
+		// The checks are still selected too, or the step would give a reason here.
+		assertTrue(adam.getReasonsIncompleteList().isEmpty());
 	}
 
 	@Test
@@ -95,5 +133,26 @@
 		assertEquals(Arrays.asList("No tables are selected.", "No compliance checks are selected."),
 			adam.getReasonsIncompleteList());
 		assertFalse(adam.isComplete());
+		// Making both choices again takes both reasons away.
+		adam.setDomains(domain("A5CDI001.AT000201"));
+		adam.setSelectedChecks(adam.getAllChecks());
+		assertTrue(adam.getReasonsIncompleteList().isEmpty());
+		assertTrue(adam.isComplete());
+	}
+
+	@Test
+	public void withoutTablesOnlyTheTablesAreMissing()
+	{
+		adam.setDomains(new ArrayList<DomainBasicInfo>());
+		assertEquals(Arrays.asList("No tables are selected."), adam.getReasonsIncompleteList());
+		assertFalse(adam.isComplete());
+	}
+
+	@Test
+	public void withoutChecksOnlyTheChecksAreMissing()
+	{
+		adam.setSelectedChecks(new ArrayList<ComplianceCheck>());
+		assertEquals(Arrays.asList("No compliance checks are selected."), adam.getReasonsIncompleteList());
+		assertFalse(adam.isComplete());
 	}
 }
